NetworkTask's result reporting is harder to follow than it needs to be. The rule for what counts as a successful result is buried in a long compound condition inside deliver. The raw codes 200 and 1 appear there without names. getMessage carries a leftover empty branch that does nothing. The handler path builds its Message field by field.

I would like this tidied so the success rule sits in one clearly named place and the dead code is gone. Callers must get exactly the same callbacks, handler messages and message texts as today.

Today deliver stores the code, message and data and then picks a reporting path. If a listener is set, one nested condition decides between onSuccess and onFailure: (this instanceof NetworkRequest && this.code == 200) || (!(this instanceof NetworkRequest) && this.code == 1). Otherwise, if a handler is set, it calls notifyHandler. The condition tests the instanceof twice, once negated. The only thing that explains the magic numbers is the comment above it. The rule itself is simple: the expected success code depends on whether the task is a NetworkRequest, and the result succeeds when the code equals it. The current shape hides that.

I will first pull the two codes out into named constants beside the counter. I will then add a small private helper that returns the expected success code for this instance: 200 for a NetworkRequest and 1 for anything else. The listener dispatch then reduces to comparing code with that helper's value. This removes the repeated instanceof test and gives the rule one home. I will move the existing comment ("requests succeed on HTTP 200, other tasks on code 1") onto the helper, where it still describes the code truthfully.

I considered a protected method that NetworkRequest overrides to return 200, which would be the more object-oriented choice. I am leaving that alone because it means touching the subclass, and this change should stay within this class. Keeping the instanceof check inside a single helper gives the same behaviour and is easy to turn into an override later. I am also not making the helper public. Some callers compare getCode() against 1 themselves, but offering them a new entry point is a separate decision from this cleanup.

The listener branch moves into its own private method, notifyListener, next to notifyHandler. deliver then reads as three assignments followed by "listener if present, else handler if present". This is the same precedence as before. The listener still wins when both are set, and nothing is reported when neither is. deliver stays synchronized, and the new private methods are only called from inside it, so the locking is unchanged.

notifyHandler currently allocates a Message with new Message() and sets what, arg1 and obj by hand. Handler.obtainMessage(what, arg1, arg2, obj) does the same in one call and takes the instance from the platform's message pool. The message that arrives has the same what (the task's what), the same arg1 (the code) and the same obj (the task). arg2 is 0, which is what it was before because it was never set. obtainMessage also sets the target to the handler, but sendMessage does that anyway. Handlers that read msg.what, msg.arg1 and msg.obj see no difference. Since nothing else in the class names the Message type after this, its import goes.

getMessage has a local copy of message, followed by "if (code != 42000) { }" with an empty body. That branch does nothing and only suggests special handling for 42000 that does not exist. I will drop both and return straight from the field. The fallback stays: a null or empty message gives the code as text. I will write String.valueOf(code) instead of "" + code. Both produce the same string for every int, including negatives such as -999. The existing comment stays accurate and remains where it is.

Example one: a plain NetworkTask with a listener receives deliver(1, null, data). Today the second half of the condition holds, because the task is not a NetworkRequest and the code is 1, so onSuccess(this) is called. After the change the helper returns 1, the code equals it, and onSuccess(this) is called. Calling getMessage() afterwards returns "1" in both versions because the message is null.

Example two: a NetworkRequest with a listener receives deliver(1, "bad", data). Today the first half fails because the code is not 200, and the second half fails because the task is a NetworkRequest, so onFailure(1, "bad", this) is called. After the change the helper returns 200, 1 does not equal 200, and onFailure(1, "bad", this) is called. The arguments match: the old code passed this.code and this.message, and the new code passes the same fields.

Example three is the pattern where a caller clears the listener, calls deliver, and then sets the code to -999. With the listener null and a handler set, the handler gets a message with what equal to the task's what, arg1 equal to the delivered code, and obj equal to the task. Both versions behave this way. The later setCode still only changes the field, and getMessage then falls back to "-999" if the message is empty.

On edge cases: a NetworkRequest that delivers 200 succeeds, and a plain task that delivers 200 fails, in both versions. A task with a handler but no listener never consults the success rule, before or after. The success rule reads the code field after assignment, and that field holds the delivered value, so whether it reads the parameter or the field makes no difference.

The constants are private static final and nothing outside the class can reference them, so no caller's view of the class changes. All public and final methods keep their names, signatures and return values. The serial counter, the parameter handling and the accessors are untouched.

A test should pin down the success matrix. That means a plain task with codes 1 and 200 and a NetworkRequest with codes 200 and 1, checking that onSuccess or onFailure fires with the delivered code and message. It should check that the listener is preferred when both a listener and a handler are set. With only a handler, it should check that the sent message carries the task's what in msg.what, the code in msg.arg1 and the task in msg.obj. For getMessage, it should check that a null message, an empty message and a non-empty message give the code text, the code text and the message respectively, including code 42000 so that the removed branch is shown to have had no effect.

Nothing else in the class needs to change. The header comment still describes deliver correctly: it stores the result, prefers the callback, and otherwise sends a handler message with the same fields.

@@ -8,7 +8,6 @@
 package com.valvarel.core.models;
 
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.valvarel.common.DeviceInfo;
@@ -18,6 +17,10 @@
 
 public class NetworkTask {
 	private static int counter = 0;
+
+	// Result codes that count as success: HTTP 200 for requests, 1 for every other task.
+	private static final int REQUEST_SUCCESS_CODE = 200;
+	private static final int TASK_SUCCESS_CODE = 1;
 	
 	private int serial;
 	private String tag;
@@ -41,11 +44,20 @@
 	}
 	
 	private void notifyHandler() {
-		Message msg = new Message();
-		msg.what = what;
-		msg.arg1 = code;
-		msg.obj = this;
-		handler.sendMessage(msg);
+		handler.sendMessage(handler.obtainMessage(what, code, 0, this));
+	}
+
+	private void notifyListener() {
+		if (code == successCode()) {
+			listener.onSuccess(this);
+		} else {
+			listener.onFailure(code, message, this);
+		}
+	}
+
+	private int successCode() {
+		// requests succeed on HTTP 200, other tasks on code 1
+		return (this instanceof NetworkRequest) ? REQUEST_SUCCESS_CODE : TASK_SUCCESS_CODE;
 	}
 
 	public final void setFlags(int flags) {
@@ -57,13 +69,9 @@
 		this.message = message;
 		this.data = data;
 		
-		// requests succeed on HTTP 200, other tasks on code 1
+		// a listener takes precedence over the handler
 		if (listener != null) {
-			if ((this instanceof NetworkRequest && this.code == 200) || (!(this instanceof NetworkRequest) && this.code == 1)) {
-				listener.onSuccess(this);
-			} else {
-				listener.onFailure(this.code, this.message, this);
-			}
+			notifyListener();
 		} else if (handler != null) {
 			notifyHandler();
 		}
@@ -114,12 +122,9 @@
 	}
 
 	public String getMessage() {
-		String msg = message;
-		if (code != 42000) {
-		} 
 		// A null or empty message falls back to the code as text, so code 500 with no message
 		// gives "500".
-		return TextUtils.isEmpty(msg) ? "" + code : msg;
+		return TextUtils.isEmpty(message) ? String.valueOf(code) : message;
 	}
 
 	public final int getWhat() {
